When value labels are switched on, the line chart writes every value just above its dot, with no regard for anything else. Series with close values at the same row print their numbers on top of each other. Wide labels in narrow row slots run into the labels of the next row. Dots of later series are painted over earlier series' labels, and labels can land in the strip under the base line where the row names go. Value labels should stay readable: none should cover another label or the row-name strip. The tooltip is enough for any value that has no free spot.

Today the value labels are drawn inside the dot pass. For each column, and for each row within it, the loop computes the dot position. It sets the tooltip and click script, fills the 8-pixel oval and clears the attributes. Then, if m_bShowValue is set, it centres the formatted value horizontally on the dot and writes it at py - fm.getHeight() - 2, closing the stroke around that single drawString. Nothing records where a label went, so nothing can stop the next one from landing on it.

That causes three separate overlaps. First, two series with nearly equal values at the same row give dots a few pixels apart. Their labels sit at the same relative offset, so they overlap almost completely. Second, labels are centred on the row slot but their width has nothing to do with rowWidth. A number wider than the slot reaches into the neighbouring rows and collides with their labels at similar heights. Third, the pass runs column by column. Column 1's dots are painted after column 0's labels, so a dot can cover part of an earlier label. A later series' line does not, because all lines are drawn before any dot.

There is also the strip just under the base line. The row names are drawn at baseY + 2, and when the base value is above the minimum the orange band covers baseY to baseY + fm.getHeight() + 2. A dot below the base line can put its label right into that strip, where it mixes with a row name and, when the band is drawn, sits under the translucent fill.

The file already solves a similar problem for row names. A row name is drawn for row 0, and afterwards only when x - last_x is at least its own width, so names are thinned out while every row keeps its tick. Value labels need the same kind of care. They are harder because they vary in both x and y and come from several series, so a single last_x is not enough.

I will take the labels out of the dot pass completely and draw them in a pass of their own right after all dots, before the base band. That alone fixes the layering: no dot can cover a label any more, and the band never overlaps a label because of the reservation described below. The dot pass then only sets tooltips, click scripts and fills ovals. It still formats t, because the tooltip uses it.

The new pass, a private drawValueLabels, keeps every box it has taken in a flat int array, four ints per box for x, y, width and height. Its size is one box per cell plus one for the reserved strip. Before any label is placed it records the strip from left to right, starting at baseY and fm.getHeight() + 2 high, the same height as the base band. Then, in the same column-then-row order as today, it first tries the usual spot above the dot. If that box meets any taken box, it tries py + 6, which is just under the oval since the dot spans py - 4 to py + 4. It takes that spot only if the label still ends at or above bottom and meets no taken box. If neither spot is free the label is left out. The value stays in the dot's tooltip, which matches how row names are thinned.

I considered pushing labels further up or down until they fit, as general label layout does. In a dense chart that moves numbers far away from their dots, so it becomes unclear which dot a number belongs to. Two fixed candidates keep each number next to its dot, and dropping the rest is honest. I also considered registering the dots as taken boxes so labels could not cover other series' dots. But the label above sits at py - h - 2 and ends at py - 2, which already overlaps the top two pixels of its own dot. Registering dots would either reject every first choice or force me to move today's label position. Neither is worth it, so dots are not obstacles.

The bottom limit on the lower spot matters when the base value equals the minimum. Then draw reserves a text line below bottom for the row names, and a label pushed under a low dot must not spill into it. When baseY lies inside the plot, the reserved strip already covers that area. The upper spot needs no limit: top is margin plus one text height, so a label over a dot at top starts at margin - 2, which is still inside the image.

Priority follows drawing order. Column 0 places all its labels first, then column 1, and so on. Within a column rows go left to right, so a wide label in row 2 may take space that row 3 then cannot use. This is predictable, and the first series, which also comes first in the legend, always keeps its labels unless they fall in the row-name strip or meet its own earlier labels.

The stroke state stays as before. The old code closed the stroke around each label and reopened it afterwards. The new pass closes it once before drawing and opens it once at the end, so the stroke is open when the base band code runs, as it was. The drawing colour after the pass is the last column's colour, as it was when labels were shown. The band code does not rely on it anyway, because it closes the stroke and sets BLACK afterwards. When m_bShowValue is false the pass is skipped and the colour after the dot loop is BLACK, as today.

Here is an example with a 12-pixel text height. At row 0, series 0 has its dot at py 100 and series 1 at py 96. Today the labels sit at y 86 and 82, spanning 86 to 98 and 82 to 94, so they overlap by eight pixels. With the new pass, series 0 takes 86 to 98. Series 1's upper box, 82 to 94, meets it, so it moves to y 102. Its box there, 102 to 114, meets nothing, so both numbers are readable, one above and one below the pair of dots. If the base line were at 104, the strip from 104 to 118 would reject the lower spot too, and series 1's label would be left out.

Here is a horizontal example. With rowWidth 20 and 40-pixel labels, row 0's dot at x 30 gives a box from 10 to 50, and row 1's dot at x 50 gives 30 to 70. If both values plot at the same height, today the numbers overlap by 20 pixels. Now row 1's label goes below its dot, and if that spot is also taken it is dropped.

The overlap test uses strict inequalities on both axes. Boxes that only touch, such as one ending at 98 and another starting at 98, count as free. A zero-width label from an empty format result can then only clash when it lies strictly inside another box. The class header comment, which lists the painting order, must now mention the separate value label step between the dots and the band.

A test should pin down several things. With one series and widely spaced values, every label appears exactly where it does now. Two equal values at a row give one label above and one below. A third equal value at that row is not drawn. A label that would fall into the strip under the base line moves or is dropped. With m_bShowValue false, nothing changes from today's output.

@@ -3,7 +3,8 @@
  * position at the centre of its row slot. draw lays out the plot box from margins, ruler width and
  * an optional legend. It then paints in a fixed order, so later steps cover earlier ones: frame
  * and ruler lines, axes, row guide lines, one polyline per column, a dot per value with a tooltip
- * and optional click script, a translucent band at the base value, and finally the row labels.
+ * and optional click script, the value labels when shown (placed so that they cover neither each
+ * other nor the row label strip), a translucent band at the base value, and finally the row labels.
  */
 package com.renmenix.framework.tool.chart;
 
@@ -127,15 +128,14 @@
 				g.getAttribute().setOnClick(url);
 				g.fillOval(px - 4, py - 4, 8, 8);
 				g.getAttribute().clear();
-				if (m_bShowValue) {
-					int w = fm.stringWidth(t);
-					g.setColor(getColumnColor(c));
-					g.getStroke().close();
-					g.drawString(t, px - (w / 2), py - fm.getHeight() - 2);
-					g.getStroke().open();
-				}
 				px += rowWidth;
 			}
+		}
+		// 绘制数据值
+		// Value labels get their own pass after all dots, so no later dot covers an earlier label.
+		if (m_bShowValue) {
+			drawValueLabels(g, fTopValue, fBottomValue, left, top, right,
+					bottom, baseY, rowWidth);
 		}
 		// 绘制基线
 		if (m_fBaseValue > m_fMinValue) {
@@ -174,4 +174,73 @@
 			x += rowWidth;
 		}
 	}
+
+	/**
+	 * Draws the value of each point next to its dot. A label goes above the dot when that space is
+	 * free, otherwise just below the dot, and is left out when both places would cover a label
+	 * already drawn or the row label strip under the base line. The dot's tooltip still shows the
+	 * value of a label that is left out. Earlier columns are placed first.
+	 */
+	private void drawValueLabels(Graphics2D g, double fTopValue,
+			double fBottomValue, int left, int top, int right, int bottom,
+			int baseY, int rowWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		int h = fm.getHeight();
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		// x, y, width and height of every box taken so far, four ints per box
+		int[] boxes = new int[(rows * cols + 1) * 4];
+		int count = 0;
+		// The strip just below the base line belongs to the row labels.
+		count = addBox(boxes, count, left, baseY, right - left, h + 2);
+		g.getStroke().close();
+		for (int c = 0; c < cols; c++) {
+			g.setColor(getColumnColor(c));
+			int px = left + rowWidth / 2;
+			for (int r = 0; r < rows; r++) {
+				double v = getValue(c, r);
+				int py = calculatePosY(fTopValue, fBottomValue, v, top, bottom);
+				String t = StringUtil.format(v, m_sDataFormat);
+				int w = fm.stringWidth(t);
+				int x = px - (w / 2);
+				int y = py - h - 2;
+				boolean free = !isBoxTaken(boxes, count, x, y, w, h);
+				if (!free) {
+					// The dot spans py - 4 to py + 4, so the label starts 2 pixels below it.
+					y = py + 6;
+					free = y + h <= bottom
+							&& !isBoxTaken(boxes, count, x, y, w, h);
+				}
+				if (free) {
+					g.drawString(t, x, y);
+					count = addBox(boxes, count, x, y, w, h);
+				}
+				px += rowWidth;
+			}
+		}
+		g.getStroke().open();
+	}
+
+	/** Records a box in the list and returns the new box count. */
+	private static int addBox(int[] boxes, int count, int x, int y, int w,
+			int h) {
+		int i = count * 4;
+		boxes[i] = x;
+		boxes[i + 1] = y;
+		boxes[i + 2] = w;
+		boxes[i + 3] = h;
+		return count + 1;
+	}
+
+	/** Tells whether the box overlaps any of the first count boxes; touching edges do not count. */
+	private static boolean isBoxTaken(int[] boxes, int count, int x, int y,
+			int w, int h) {
+		for (int i = 0; i < count * 4; i += 4) {
+			if (x < boxes[i] + boxes[i + 2] && boxes[i] < x + w
+					&& y < boxes[i + 1] + boxes[i + 3] && boxes[i + 1] < y + h) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
